A sequencing step's WSDL can only be found through its service name. A step configured with just an interface gets no service description, so content copying has nothing to work from. Only the first endpoint registered for a service is ever consulted. If that endpoint publishes no descriptor, or reading its descriptor fails, the other endpoints are never tried. The description lookup should use the interface when no service is given. It should walk every candidate endpoint and use the first one that actually yields a descriptor. Routing and the exchange addressing must stay as they are.

Each step of a sequence lives in `ExchangeTarget`. Its addressing fields come from the service list: `_interface`, `service`, `operation` and `timeout`. The provider processor does three things with it. It calls `configureTarget` to address a new exchange, it passes `getTimeout()` to `sendSync`, and it asks `getServiceDescriptionHandler(context)` for the WSDL used when copying message content. I am only concerned with that third path. Addressing and timeout are fine as they are.

Today `getServiceDescriptionHandler` calls `context.getEndpointsForService(getService())`. If the array is non-empty, it passes `endpoints[0]` to `getEndpointDescriptor` and hands the resulting `Document` to `ServiceDescriptionHandler.getInstance`. Any exception is logged and the method returns null. The handler is cached only once it has been set, so a failed lookup is retried on the next call.

This breaks in two ways. First, `configureTarget` explicitly accepts a target that has only an interface. The comment even says at least one of interface or service is required. For such a target `getService()` is null, so the lookup asks for the endpoints of a null service name. Under the JBI contract that is probably either an exception or an empty result, and both end with no description. Second, the code only looks at `endpoints[0]`. When a service has several endpoints and the first one publishes no descriptor, the null `Document` goes straight into `getInstance`. What that does with null still has to be checked; at best it yields nothing useful. When reading the first endpoint's descriptor throws, the whole lookup is abandoned, even if a second endpoint would have answered.

The fix is to resolve candidate endpoints from whichever name the target actually carries, then try them in order. If `service` is set, I keep using `getEndpointsForService(service)`. The service name is what routes the exchange, so the WSDL should come from an endpoint of that service. If only `_interface` is set, I use `context.getEndpoints(_interface)`, which the component context already offers for exactly this purpose. I deliberately do not fall back from service to interface when both are set and the service has no endpoints. An endpoint found through the interface could belong to a different service than the one the exchange is addressed to, and its WSDL would describe the wrong thing.

I also have to guard against both names being null before calling `getEndpoints`. By the JBI contract a null interface name returns every activated endpoint in the environment, and picking a WSDL from that set would be nonsense. `configureTarget` already rejects such a target with a `MessagingException`. So the new resolver just returns an empty array in that case, and the description lookup returns null. A null array from the context is normalised to an empty one for the same reason.

For the endpoint walk, I loop over the candidates until the handler has been set. Reading one endpoint's descriptor goes into its own small method. That method catches the `JBIException` that `getEndpointDescriptor` declares, logs a warning naming the endpoint and its service, and returns null. A failure on one endpoint then just means "no descriptor here" and the loop moves on. An endpoint whose descriptor is null is skipped instead of being handed to `getInstance`. Anything thrown by `getInstance` itself still reaches the existing outer catch and ends the lookup as before. I am not trying to second-guess a descriptor that exists but cannot be parsed.

Caching stays exactly as it is: a handler is kept once found, and a miss is retried next time. That matters more now. An interface-only target whose provider is deployed after the sequencing unit will pick up its WSDL on a later exchange rather than never. The method stays `synchronized`, so the walk over endpoints still happens for one exchange at a time.

When no endpoint yields a descriptor, I add a debug message saying how many endpoints were examined, together with the target's `toString` output. Without it, an interface-only target that silently gets null would be hard to tell apart from one that was never configured. It sits behind `isDebugEnabled` so normal runs are unaffected.

Take a target whose service list gives only the interface `{urn:calc}Calculator`, with one provider endpoint implementing it. Today `getEndpointsForService(null)` is called, nothing usable comes back, and `getServiceDescriptionHandler` returns null on every call. With the new resolver, `getEndpoints({urn:calc}Calculator)` returns the provider's endpoint and its descriptor is read. The handler is built and cached, and the provider processor gets a non-null description for content copying.

Now take a target with service `{urn:calc}CalcService` and two endpoints, where the first publishes no descriptor and the second publishes a WSDL. Today `getInstance` receives null for the first endpoint and the second is never looked at. With the new loop, the first endpoint is skipped because its `Document` is null, the second endpoint's WSDL is used, and that handler is cached. If the first endpoint instead throws a `JBIException`, today the error is logged and the method returns null. Afterwards a warning is logged and the second endpoint still supplies the description.

Callers see no change in signatures. `getServiceDescriptionHandler(ComponentContext)` keeps its name, its return type and its "null when nothing is found" contract. `configureTarget`, the getters and setters, and `toString` are untouched. The fault and timeout messages built from `target.getService()` are unaffected. I need one new import for `javax.jbi.JBIException`. The comment inside the method describes "the first endpoint" and "the service" behaviour, and the class header and the comment on `svcDescHandler` say nothing of how endpoints are chosen, so they have to be rewritten to describe the new resolution order.

A test should use a mocked `ComponentContext` and pin down these cases. An interface-only target resolves through `getEndpoints` and never calls `getEndpointsForService`. A target with a service never falls back to the interface. A target with neither name returns null without touching the context. With several endpoints, the first non-null descriptor wins. A `JBIException` from one endpoint does not stop the walk. A miss is not cached, so a second call after an endpoint appears succeeds.

I considered putting the endpoint selection in the provider processor instead, next to `getSvcDescHandlerForTarget`. But the knowledge of which names the step carries, and which of them routes the exchange, belongs to the target itself, alongside `configureTarget`. Keeping it here means every caller of `getServiceDescriptionHandler` benefits without change.

@@ -2,12 +2,14 @@
  * Holds the addressing of one step in a sequence: interface, service, operation and timeout, as
  * read from the service list. The provider processor calls configureTarget to address each new
  * exchange and getTimeout for its synchronous send. It calls getServiceDescriptionHandler to find
- * the target's WSDL, which is used when copying message content.
+ * the target's WSDL, which is used when copying message content. The WSDL is looked up through the
+ * service when one is given and through the interface otherwise.
  */
 package com.beldador.cbesb.runtime.component.sequencing.processors;
 
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.ServiceDescriptionHandler;
 
+import javax.jbi.JBIException;
 import javax.jbi.component.ComponentContext;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
@@ -30,7 +32,7 @@
     private int timeout;
     /**
      * Lazily filled cache of the target's service description, shared by every exchange sent to
-     * this target.
+     * this target. It is taken from the first candidate endpoint that publishes a descriptor.
      */
     private ServiceDescriptionHandler svcDescHandler = null;
  
@@ -73,22 +75,29 @@
      */
     public synchronized ServiceDescriptionHandler getServiceDescriptionHandler(ComponentContext context)
     {
-    	// The handler is cached only once it is found. A target with no registered endpoint, or
-    	// one whose lookup threw, is tried again on the next call. The method is synchronized, so
-    	// concurrent exchanges do not build the handler at the same time. It returns null when
-    	// nothing is found.
+    	// The handler is cached only once it is found. A target with no endpoint publishing a
+    	// descriptor, or one whose lookup threw, is tried again on the next call. The method is
+    	// synchronized, so concurrent exchanges do not build the handler at the same time. It
+    	// returns null when nothing is found.
     	if (svcDescHandler == null)
     	{    	
     		try
     		{
-    			ServiceEndpoint [] endpoints = context.getEndpointsForService(getService()) ;
-    			// When several endpoints offer the service, only the first one's descriptor is
-    			// used.
-    			if (endpoints.length > 0)
+    			ServiceEndpoint [] endpoints = findEndpoints(context);
+    			// Endpoints are tried in the order the context returns them; the first one that
+    			// publishes a descriptor is used and the others are not consulted.
+    			for (int i = 0; i < endpoints.length && svcDescHandler == null; i++)
     			{
-    				//Just take the first service endpoint
-    				Document wsdlDoc = context.getEndpointDescriptor(endpoints[0]) ;
-    				svcDescHandler = ServiceDescriptionHandler.getInstance(wsdlDoc);
+    				Document wsdlDoc = getDescriptor(context, endpoints[i]);
+    				if (wsdlDoc != null)
+    				{
+    					svcDescHandler = ServiceDescriptionHandler.getInstance(wsdlDoc);
+    				}
+    			}
+    			if (svcDescHandler == null && logger.isDebugEnabled())
+    			{
+    				logger.debug("No service description found among " + endpoints.length
+    						+ " endpoint(s) for target:\n" + this);
     			}
     		} catch (Exception e)
     		{
@@ -120,6 +129,46 @@
 	    }
 	}
 
+    /*
+     * Find the endpoints that can serve this target. The service name is used when it is
+     * given, since it is what routes the exchange; otherwise the interface name is used.
+     * Returns an empty array when neither is set or nothing is registered.
+     */
+    private ServiceEndpoint [] findEndpoints(ComponentContext context)
+    {
+    	ServiceEndpoint [] endpoints = null;
+    	if (service != null)
+    	{
+    		endpoints = context.getEndpointsForService(service);
+    	}
+    	else if (_interface != null)
+    	{
+    		endpoints = context.getEndpoints(_interface);
+    	}
+    	if (endpoints == null)
+    	{
+    		endpoints = new ServiceEndpoint[0];
+    	}
+    	return endpoints;
+    }
+
+    /*
+     * Read the descriptor of one endpoint. A failure on one endpoint is logged and treated
+     * as a missing descriptor, so the remaining endpoints can still be tried.
+     */
+    private Document getDescriptor(ComponentContext context, ServiceEndpoint endpoint)
+    {
+    	try
+    	{
+    		return context.getEndpointDescriptor(endpoint);
+    	} catch (JBIException e)
+    	{
+    		logger.warn("Could not read the descriptor of endpoint " + endpoint.getEndpointName()
+    				+ " of service " + endpoint.getServiceName() + ":", e);
+    		return null;
+    	}
+    }
+
 	 @Override
 	 public String toString()
 	 {
